A stock-change request can only take its entries as one finished list. Code that gathers SKU changes step by step has to keep its own list and hand it over at the end, or reach into the list held by the request. Let callers add one or several entries to a request, whether or not a list is already set, and leave alone any list they supplied earlier.

The request accepts entries only through setSkuStockChangeList, which stores the reference it is given and replaces whatever was there. That suits a caller who already holds the full list. A caller who finds changes one at a time has to manage a separate list and remember to set it. The tempting shortcut is to read the list back and call add on it, but that relies on a list having been set and on it being growable, and neither is promised by a setter that takes any List, null included.

I want two additive methods beside the setter: addSkuStockChange for one entry and addSkuStockChanges for a collection, with the first delegating to the second so there is one place that decides how appending works. The obvious body would create a list when there is none and otherwise add to the stored one. I reject that because the setter keeps the caller's own list: appending in place would change an object the caller may reuse for another request, and it would throw on a fixed-size list. Building a fresh ArrayList from the present entries plus the new ones avoids both.

Take entries a, b and c. After setSkuStockChangeList(Arrays.asList(a, b)), today's shortcut of adding c to the stored list throws UnsupportedOperationException. With the new method the request holds a, b, c in that order, and the caller's list still holds a, b. On a request whose list is null, the shortcut fails with a NullPointerException, whereas addSkuStockChange(a) leaves a list holding just a.

Some edges follow from copying. Each call copies what is already there, so adding very many entries singly costs more than passing them together, which is the reason for offering the collection form. A list obtained from the request before an append does not show the new entry. Adding an empty collection to a request without a list leaves an empty list instead of null; the ability service tests the list with CollectionUtils.isEmpty, which treats both alike. A null collection fails with a NullPointerException before the field is reassigned, so the request keeps its former entries. Individual entries are not inspected, just as the setter does not inspect them.

The setter keeps its behaviour, so existing callers see no difference. The request also arrives as a @RequestBody, so I avoid get, set and is prefixes in the new names; JSON binding probably works from those and should then find no extra property. Only the ArrayList, Collection and Collections imports are needed. Tests should pin down appending to a null list, appending after a fixed-size list with that list unchanged, the order across mixed single and collection calls, and the stored entries surviving a null collection.

@@ -5,6 +5,9 @@
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AgrAgreementSkuChangeStockReqBO implements Serializable {
@@ -28,6 +31,28 @@
 
     public void setSkuStockChangeList(final List<AgrSkuChangeStockBO> skuStockChangeList) {
         this.skuStockChangeList = skuStockChangeList;
+    }
+
+    /**
+     * Appends one entry after those already in the request. Works with or without a list set
+     * before. To append many entries, prefer addSkuStockChanges, since every call copies the list.
+     */
+    public void addSkuStockChange(final AgrSkuChangeStockBO skuStockChange) {
+        this.addSkuStockChanges(Collections.singletonList(skuStockChange));
+    }
+
+    /**
+     * Appends the given entries, in their iteration order, after those already in the request.
+     * The result is a new list, so a list passed to setSkuStockChangeList is never modified and
+     * may be of fixed size. The collection itself must not be null.
+     */
+    public void addSkuStockChanges(final Collection<? extends AgrSkuChangeStockBO> skuStockChanges) {
+        final List<AgrSkuChangeStockBO> extended = new ArrayList<>();
+        if (this.skuStockChangeList != null) {
+            extended.addAll(this.skuStockChangeList);
+        }
+        extended.addAll(skuStockChanges);
+        this.skuStockChangeList = extended;
     }
 
     /**
